The two flash-sale tests in the collection and flash-sale test class repeat the same setup almost line for line. Each works out today's UTC date, finds the campaign list, waits for the adapter and its row count, and settles the main looper. Every text check and row lookup is also spelled out with its own casts. Because of this the assertions are hard to read, and any new flash-sale case would copy the same steps again. I'd like the shared steps written once, so each test reads as the day it opens, the rows it expects and the texts it checks. Every existing check must stay as strict as it is now.

Each flash-sale test performs the same setup sequence. It builds a date string from `LocalDate.now(ZoneOffset.UTC)`, adding `plusDays(1)` for tomorrow. It passes that string to `open("FLASH_SALE", ...)` and looks up `R.id.activity_flash_sale_campaign_recycler_view`. It then waits until `list.getAdapter() != null` and the item count equals the expected number, and finally calls `settle()`. Only two things differ between the tests: the day offset (0 or 1) and the row count (3 or 2). The null-adapter guard and the UTC reasoning are each explained in a comment, but in only one of the two tests. A reader of the tomorrow test has to know that the same reasoning applies there too.

The assertions repeat a pattern as well. Every text check is written as `((TextView) x.findViewById(id)).getText().toString()`, and every row lookup as `list.findViewHolderForAdapterPosition(n).itemView`. This makes the expected values, such as "79,000 đ", "Sold 7" and "Starts in", the hardest part of each line to spot. The collection test reads its title the same long way, although it compares with `contentEquals` against the raw `CharSequence`.

I plan to add four small private helpers next to `open`:
- `openFlashSale(long daysFromToday)` builds the UTC date and calls `open`. It keeps "FLASH_SALE" and the UTC choice in one place, and the comment about Z-suffixed campaign times moves onto it.
- `awaitRows(Activity, int)` finds the campaign list, waits for a non-null adapter with the given count, settles, and returns the list. The comment about the adapter possibly being null moves here.
- `row(RecyclerView, int)` returns the item view at an adapter position.
- `text(View)` casts to `TextView` and returns the text as a `String`.

I considered a `text(parent, id)` form that does the lookup as well. The status label, however, is looked up on the activity, not on a view. That would need either a second overload or a detour through the decor view. Taking the view that `findViewById` already returns covers both the activity case and the row case with one method, and the id stays visible at each call site.

I also considered folding the day and the row count into a single helper that opens and waits in one call. Opening and waiting are different steps, though. The today test changes server state before opening, and future tests may want to inspect the screen before the rows arrive. Keeping the two steps apart costs one extra line per test and keeps each helper's job plain.

`awaitRows` has to be an instance method. `open` is static and calls `startApp()`, so that is static, but I would rather not depend on whether `waitFor` is static in `ShopTest`. Calling it from an instance method works either way. The lambda passed to `waitFor` captures the `rows` parameter, which is effectively final, so it compiles in the same form as the current inline lambdas. `row` and `text` call nothing inherited, so they can be static. Every helper that waits or settles declares `throws Exception`, as `open` and the tests already do.

Now take the today test as an example. It currently computes `LocalDate.now(ZoneOffset.UTC).toString()`, which gives something like "2024-05-01", and waits for a count of 3. With the helpers it calls `openFlashSale(0)`, and `plusDays(0)` yields the same string, so the same activity is built with the same intent. `awaitRows(flashSale, 3)` then waits on the same condition and settles once, exactly as before. The tomorrow test with `openFlashSale(1)` produces the same date as the current `plusDays(1)` expression and waits for 2 rows.

No check is loosened. Every `assertEquals` keeps its expected value character for character, including "1?5,000 đ", and compares the same `String` it compares today. The visibility checks still read `getVisibility()` on the same views. The click on row 1 and the long extras `Detail_ItemId` and `Detail_VariationModeId` stay unchanged. The scroll to position 2 is still followed by its own `settle()` before the holder is looked up, because the row may only exist after scrolling.

In the collection test, `"Best Sellers".contentEquals(tv.getText())` and `"Best Sellers".equals(text(tv))` agree for any text, since `text` only converts the same `CharSequence` to a `String`. The title wait is still separate from the row-count wait, and the INVISIBLE check on the menu control stays as it is. The imports for `LocalDate`, `ZoneOffset` and `TextView` are still used, now inside the helpers, so none of them change. The helpers are private, so nothing outside this class is affected.

After the change, a new flash-sale case for another day needs only a day offset and a row count to get a settled list. Row and text checks then read as plain expected-value comparisons. The campaign behaviour the tests pin down is the same as before: "Ends in" with prices, sold count and the sold-out icon for today, and "Starts in" with the sold-count container GONE for tomorrow.

@@ -44,7 +44,7 @@
         RecyclerView list = collection.findViewById(R.id.fragment_tab_home_products_recycler_view);
         // The title is awaited separately from the rows.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        waitFor(() -> "Best Sellers".contentEquals(((TextView) collection.findViewById(R.id.action_bar_basic_tv_title)).getText()));
+        waitFor(() -> "Best Sellers".equals(text(collection.findViewById(R.id.action_bar_basic_tv_title))));
         // The filter bar's menu control is INVISIBLE on a collection screen, so it keeps its space
         // in the layout.
         assertEquals(View.INVISIBLE, collection.findViewById(R.id.home_product_filter_bar_tv_menu).getVisibility());
@@ -54,20 +54,15 @@
     public void listsTodaysFlashSaleAndOpensAProductOnItsModel() throws Exception {
         // a campaign begun yesterday that still runs is one of today's
         ServerState.data(server).getAsJsonArray("flashSaleCampaigns").get(0).getAsJsonObject().addProperty("startTime", "{YESTERDAY}T20:00:00Z");
-        // Today's date is taken in UTC, to match the Z-suffixed campaign times.
-        Activity flashSale = open("FLASH_SALE", LocalDate.now(ZoneOffset.UTC).toString());
-        RecyclerView list = flashSale.findViewById(R.id.activity_flash_sale_campaign_recycler_view);
-        // The adapter may still be null right after setup, so that is checked before reading its
-        // count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        settle();
-        assertEquals("Ends in", ((TextView) flashSale.findViewById(R.id.activity_flash_sale_campaign_tv_status)).getText().toString());
-        View peachTea = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("79,000 đ", ((TextView) peachTea.findViewById(R.id.tvProductNewPrice)).getText().toString());
-        assertEquals("99,000 đ", ((TextView) peachTea.findViewById(R.id.tvProductOrgPrice)).getText().toString());
-        assertEquals("Sold 7", ((TextView) peachTea.findViewById(R.id.tvSoldCount)).getText().toString());
+        Activity flashSale = openFlashSale(0);
+        RecyclerView list = awaitRows(flashSale, 3);
+        assertEquals("Ends in", text(flashSale.findViewById(R.id.activity_flash_sale_campaign_tv_status)));
+        View peachTea = row(list, 0);
+        assertEquals("79,000 đ", text(peachTea.findViewById(R.id.tvProductNewPrice)));
+        assertEquals("99,000 đ", text(peachTea.findViewById(R.id.tvProductOrgPrice)));
+        assertEquals("Sold 7", text(peachTea.findViewById(R.id.tvSoldCount)));
         // Row 1 opens the product detail with item 102 and model 5002 as long extras.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent detail = shadowOf(flashSale).getNextStartedActivity();
         assertEquals(102L, detail.getLongExtra("Detail_ItemId", 0));
         assertEquals(5002L, detail.getLongExtra("Detail_VariationModeId", 0));
@@ -75,21 +70,19 @@
         // Row 2 may be off screen, so the list scrolls and settles before its holder is looked up.
         list.scrollToPosition(2);
         settle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivIconSoldOut).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ivIconSoldOut).getVisibility());
     }
 
     @Test
     public void hidesTomorrowsPricesUntilTheSaleStarts() throws Exception {
         // A date one day ahead gives a campaign that has not started, which the status shows as
         // Starts in.
-        Activity flashSale = open("FLASH_SALE", LocalDate.now(ZoneOffset.UTC).plusDays(1).toString());
-        RecyclerView list = flashSale.findViewById(R.id.activity_flash_sale_campaign_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        settle();
-        assertEquals("Starts in", ((TextView) flashSale.findViewById(R.id.activity_flash_sale_campaign_tv_status)).getText().toString());
-        assertEquals("1?5,000 đ", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvProductNewPrice)).getText().toString());
+        Activity flashSale = openFlashSale(1);
+        RecyclerView list = awaitRows(flashSale, 2);
+        assertEquals("Starts in", text(flashSale.findViewById(R.id.activity_flash_sale_campaign_tv_status)));
+        assertEquals("1?5,000 đ", text(row(list, 0).findViewById(R.id.tvProductNewPrice)));
         // The sold-count container is GONE before the sale starts.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlSoldCountContainer).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rlSoldCountContainer).getVisibility());
     }
 
     /** Opens the destination from the main screen, as a link of the store's home page does. */
@@ -101,4 +94,34 @@
         // asSubclass throws ClassCastException if the started class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Opens the flash sales of the day the given number of days after today. Today's date is taken
+     * in UTC, to match the Z-suffixed campaign times.
+     */
+    private static Activity openFlashSale(long daysFromToday) throws Exception {
+        return open("FLASH_SALE", LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday).toString());
+    }
+
+    /**
+     * Waits until the campaign list of a flash-sale screen holds the given number of rows, then
+     * settles so that its view holders exist. The adapter may still be null right after setup, so
+     * that is checked before reading its count.
+     */
+    private RecyclerView awaitRows(Activity flashSale, int rows) throws Exception {
+        RecyclerView list = flashSale.findViewById(R.id.activity_flash_sale_campaign_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        settle();
+        return list;
+    }
+
+    /** The item view of the row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
